The settings screen's setup and back handling are harder to read than they need to be. onCreate mixes layout, pager wiring and banner ad loading in one long block. The back container's click listener uses a switch with a single case just to match one id. I want each concern in its own clearly named step, with startup order and exit behaviour exactly as they are today.

Today onCreate does four jobs in one run. It sets the content view and binds the back container's click listener. It then finds the ViewPager, builds a PanelPagerAdapter from getSupportFragmentManager(), sets it and selects page 0. Last, it builds an AdRequest, finds the AdView, calls loadAd and attaches an AdListener that shows the view in onAdLoaded(). The pager part and the ad part share no locals, so they are two steps that happen to sit in one method. The back listener wraps its only case in a switch on view.getId(). That reads as if more ids were expected, but none are handled.

I want onCreate to read as a short sequence. After the layout and back binding it calls a private pager setup method and then a private ad loading method, in that order. The pager method keeps the existing lines and their comment about the adapter and setCurrentItem(0). The ad method keeps the request, the final adView, loadAd and the listener exactly as written, including loadAd running before setAdListener. That order stays because reordering would be a behaviour change, not a cleanup. The method boundaries fall at the two points where the steps already meet. onCreate's closing brace then becomes the ad method's closing brace, and no statement moves relative to another. viewPager is still assigned in the pager step, and the fragment manager is still the one from getSupportFragmentManager(). So the fragments the adapter adds still show up when the fragment manager is queried after creation. Tests already rely on that.

One could also fold the back container click into onBackPressed() so both exits share one path. I am not doing that. onBackPressed calls super.onBackPressed(), and FragmentActivity's version probably pops the fragment back stack before it finishes. A click on the back container should keep finishing outright. Sharing the path could turn a click into a mere pop, which is a visible difference. So onBackPressed stays untouched. The listener only swaps its switch for a plain if on the same id, with the same finish() followed by TransitionUtils.applySlideOut(PanelSettingActivity.this). The field keeps its name and stays package-visible, since other code may refer to it.

Two example inputs. A click on the view with id panel_setting_layout_back_container calls finish() and then applySlideOut, both before and after. A click delivered with any other id matches no case today and falls through silently. Under the if it skips the body, so still nothing happens. For startup, the pager is populated and on item 0 before the ad request is built, as it is now. The ad view becomes visible only when onAdLoaded() fires, unchanged.

Nothing outside this class needs to change. SettingActivity still starts it by class. A test should still assert the started component's class name and that the fragment manager holds the pager's fragments after creation. It would be worth adding a check that clicking the back container finishes the activity.

@@ -25,11 +25,9 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.panel_setting_layout_back_container:
-                    finish();
-                    TransitionUtils.applySlideOut(PanelSettingActivity.this);
-                    break;
+            if (view.getId() == R.id.panel_setting_layout_back_container) {
+                finish();
+                TransitionUtils.applySlideOut(PanelSettingActivity.this);
             }
         }
     };
@@ -46,13 +44,20 @@
         setContentView(R.layout.panel_setting_activity_layout);
         ((RelativeLayout) findViewById(R.id.panel_setting_layout_back_container))
                 .setOnClickListener(backClickListener);
+        setUpPager();
+        loadBannerAd();
+    }
+
+    private void setUpPager() {
         viewPager = (ViewPager) findViewById(R.id.setting_layout_viewpager);
         // The adapter receives the fragment manager from this activity and supplies the pages, and
         // setCurrentItem(0) makes the first one the page shown on entry.
         PanelPagerAdapter adapter = new PanelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+    }
 
+    private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         final AdView adView = (AdView) findViewById(R.id.adsView2);
         adView.loadAd(adRequest);
